When a focus-conversation setting arrives, one misbehaving listener can still spoil it for everyone. If a listener fails with an Error rather than an Exception, or changes the listener registrations while it is being notified, the remaining listeners may never hear of the setting and it may never be cached. Every listener registered when delivery starts should get its turn, and the setting should be cached regardless.

The delivery loop is meant to isolate listeners from one another: each accept and onLoaded call sits in its own try, and the comment there promises that a listener's exception is logged without stopping the loop. Caching comes after the loop, and the comment on it names only a decode failure as a reason for skipping it. Two kinds of listener behaviour break that promise.

The first is the type in the inner catch, which is Exception. A listener that fails with a NoClassDefFoundError, an AssertionError or a StackOverflowError goes straight past it. The loop ends there and control leaves for the outer catch, so the caching step is passed over. The second is the iteration itself. The loop walks the very list it was handed, and the step to the next element happens outside the inner try. Whether SyncManager hands out its live list still has to be checked, but if it is a plain ArrayList, a listener that unregisters itself in onLoaded changes it mid-walk.

Take listeners A, B and C, all accepting. If A's onLoaded throws a NoClassDefFoundError, at present B and C get nothing and the model is not cached. With the new code the error is logged under the same tag and message as a listener's exception, B and C each get their one-element list, and caching goes ahead. Now let A remove itself from a live ArrayList. At present the next step throws ConcurrentModificationException, with the same loss. If B removes itself instead, the walk ends quietly, because the position already equals the shrunken size, and C is missed without any log line. Walking a copy taken before the first call reaches all three in both cases.

I considered putting the caching ahead of the loop. That would save the cached value but still leave B and C unnotified, and it would change the order in which listeners and the cache see the model, which something may rely on. A finally block around the loop has the same gap for listeners. So I keep the order and make delivery itself robust, in a private method whose contract can be stated in one place. Catching Throwable per listener does hide serious errors from the caller, but they are still logged with their stack, and a push of one setting is a poor place to let one listener's linkage problem decide what the others receive.

One consequence deserves a mention: if A unregisters B during delivery, B still receives this one model, since the set is fixed at the start. Each accepting listener keeps getting a separate list, so clearing it harms nobody. Tests should pin an Error from the first of several listeners, self-removal by the first and by the next-to-last, a listener that declines, and in each case that the model ends up cached. SyncManager registers this handler through its no-argument constructor, and that stays as it is.

@@ -33,24 +33,34 @@
                 // Only the decoded timestamp is logged, not the full model.
                 TaurusLogger.error("_IM_GD_", "SpecialFocusDataHandler", "handleData: " + convListModel.timestamp);
                 if (listeners != null) {
-                    for (AIMSyncPlusDataListener2<ConvVipMsgModel> listener : listeners) {
-                        try {
-                            if (listener.accept(convListModel)) {
-                                // Every accepting listener receives a separate copy of the
-                                // one-element list, and a listener's exception is logged without
-                                // stopping the loop.
-                                listener.onLoaded(new ArrayList<ConvVipMsgModel>(list));
-                            }
-                        } catch (Exception e) {
-                            TaurusLogger.errorWithThrowable("_IM_GD_", "SpecialFocusDataHandler", "onReceivedSyncData:", e);
-                        }
-                    }
+                    notifyListeners(listeners, convListModel);
                 }
                 // Cached whether or not there are listeners; a decode failure skips this step
                 // through the outer catch.
                 SyncManager.getInstance().cacheItems(getModelClass(), list);
             } catch (Throwable e) {
                 TaurusLogger.errorWithThrowable("_IM_GD_", "SpecialFocusDataHandler", "handleData:", e);
+            }
+        }
+    }
+
+    /**
+     * Offers the model to every listener registered when delivery starts. Whatever a listener
+     * throws is logged and stops neither the other listeners nor the caller.
+     */
+    private void notifyListeners(List<AIMSyncPlusDataListener2<ConvVipMsgModel>> listeners, ConvVipMsgModel model) {
+        // Iterate over a copy: a listener may register or unregister listeners while being notified.
+        List<AIMSyncPlusDataListener2<ConvVipMsgModel>> targets = new ArrayList<AIMSyncPlusDataListener2<ConvVipMsgModel>>(listeners);
+        for (AIMSyncPlusDataListener2<ConvVipMsgModel> listener : targets) {
+            try {
+                if (listener.accept(model)) {
+                    // Every accepting listener receives its own one-element list.
+                    List<ConvVipMsgModel> items = new ArrayList<ConvVipMsgModel>(1);
+                    items.add(model);
+                    listener.onLoaded(items);
+                }
+            } catch (Throwable e) {
+                TaurusLogger.errorWithThrowable("_IM_GD_", "SpecialFocusDataHandler", "onReceivedSyncData:", e);
             }
         }
     }
